WallActivity is harder to maintain than it should be. The category setup is a seventeen-branch if/else chain that repeats the same two assignments, so adding or correcting a category means editing one more branch and getting it right by hand. The "reload from the first page, or end the spinner and show a toast when offline" logic appears in three near-copies across the initial load, pull-to-refresh and load-more. The page size of 15 is also written out twice. Collapse all of this so that each rule lives in one place, without changing what any category shows or how paging behaves.

Right now `initViews` reads `type` from the intent and runs a long if/else chain. Every branch assigns `maxCount` and `folder`. Only the branch for type 9 gives `folder` anything other than the empty literal, namely "hh". The other branches just pick a picture count. The chain covers types 0 through 14, then 20 and 19. Nothing else matches, so `maxCount` keeps its field default of 0 and `folder` keeps its initial "". All of this boils down to a number per type plus one special folder. Written as branches it is long and easy to get wrong, for example by copying a branch and forgetting to change the count.

My plan is to turn the counts into a static `int[]` indexed by type and move the assignment into a small private method, `applyCategory`. Types 0 to 14 map straight to the first fifteen slots. Types 15 to 18 have no branch today, so their slots hold 0, which matches the field default they end up with now. Slots 19 and 20 hold 305 and 770. Note that the old chain tests 20 before 19; the order never mattered because the conditions are exclusive. The method only indexes the array when `type` is within bounds. That way a negative type, or one above 20, still leaves `maxCount` at 0, as the fall-through of the chain does today.

For `folder` I only set "hh" when the type is 9 and otherwise leave the field alone. That mirrors today's result: every other branch assigned the same empty literal the field was initialised with, and `initViews` runs once per activity. So `baseUrl`, which is built right after from the host, the fixed uploads path and `folder`, comes out byte for byte the same for every type.

I considered a `Map<Integer, Integer>` or a switch instead of the array. A switch would still be seventeen cases. A map would need boxing and a default lookup, and the types are small, dense integers. The array with explicit zero padding for 15 to 18 is the most compact option. A short comment saying that types without an entry keep `maxCount` at 0 makes the zeros read as intentional rather than as mistakes.

The second duplication is the network guard. `initViews` checks `NetworkUtil.isNetworkAvailable`, sets `page = 1` and calls `loadPics(page)`, or else calls `refreshLayout.endRefreshing()` and shows a short toast. `onRefresh` does the same but also calls `picList.clear()`, and it has to write `this.refreshLayout` because its parameter shadows the field. `onLoadMore` follows the same pattern but ends with `endLoadingMore()` and advances `page` by 15 instead of resetting it.

I will pull the offline half into one helper. It returns true when the network is there. Otherwise it ends either the refresh or the load-more, depending on a flag, shows the same toast and returns false. On top of it I add a `reloadFirstPage` method that resets `page` to 1, clears the list and loads. Both `initViews` and `onRefresh` then shrink to one call. `onLoadMore` keeps its own body: it asks the helper with the load-more flag and advances the page only when online. Since the helper is not inside `onRefresh`, `refreshLayout` there resolves to the field and the shadowing problem disappears.

The initial load does not clear the list today, but at that point `picList` was just created with `new ArrayList<>()` a few statements earlier and nothing has been added yet. Clearing it is a no-op, so sharing the refresh path changes nothing. The offline path still ends the refresh first and then shows the toast, in the same order as before. `onLoadMore` still returns false in both cases.

The third piece is the page size. `loadPics` stops its loop at `page + 15`, and `onLoadMore` advances by `page += 15`. These must agree. If they drift apart, pictures get duplicated or skipped between pages. A single `PAGE_SIZE` constant of 15 ties them together. The comment above the loop says a page adds up to 15 pictures, so I reword it to refer to the constant instead of repeating the number.

A worked example with type 12: the old chain sets `maxCount` to 79 and leaves `folder` as "". The new lookup reads index 12 of the table, which is 79, and does not touch `folder`. Paging starts at 1 and grows by 15, so the pages start at 1, 16, 31, 46, 61 and 76. The last of these adds pictures 76 through 79, four items, because the loop also stops at `i <= maxCount`. A further load-more at page 91 adds nothing, and the handler still ends the loading spinner after the delay. All of this is identical before and after.

A second example with type 9: the old branch sets 283 and "hh", and the new code reads slot 9, which is 283, then sees `type == 9` and sets "hh". With type 17 the old code matches no branch and the new code reads a 0 from slot 17, so both leave `maxCount` at 0 and the grid stays empty. With type 25 the old code again matches nothing, and the new bounds check skips the lookup, so the count stays 0 in both.

I am deliberately leaving the ad handling in the handler, the message codes and `onDestroy` as they are. They are not part of this duplication, and touching them would mix unrelated behaviour into a pure restructuring. The public fields `page`, `maxCount`, `folder`, `picList` and `loadPics` keep their names and visibility. Other code probably reaches into them: the home/wallpaper test reads `wall.page` and expects 1 after startup. The new first-page path still sets `page = 1` before loading, so that assertion holds.

The new helpers and constants are private. Nothing outside the activity needs them. Both fragments that launch this activity only build an intent, so the extras it reads, "title" and "type", stay as they are.

A test worth adding would start the activity once for each category type and check `maxCount` against the expected count, especially 19, 20 and one of 15 to 18. That table is where a future off-by-one index would hide. It should also check that `folder` is "hh" only for type 9, that two consecutive load-mores leave `page` at 31 and the list at 45 entries for a category with enough pictures, and that a refresh puts `page` back to 1 with exactly 15 entries.

Another check is the offline path. With the network unavailable, `onRefresh` should end refreshing without touching `page`, and `onLoadMore` should end loading more without advancing it. The old code had the same behaviour, and now it runs through one shared helper that all three callers rely on.

@@ -47,6 +47,15 @@
     public int maxCount = 0;
     public AdManager adHelper;
 
+    // Picture count per category type; types without an entry keep maxCount at 0
+    private static final int[] CATEGORY_COUNTS = {
+            545, 741, 337, 121, 337, 150, 374, 187, 231, 283,
+            291, 181, 79, 136, 76, 0, 0, 0, 0, 305,
+            770
+    };
+    // Pictures added per page
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public void handleIntent() {
 
@@ -68,58 +77,7 @@
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            maxCount = 545;
-            folder = "";
-        } else if (type == 1) {
-            maxCount = 741;
-            folder = "";
-        } else if (type == 2) {
-            maxCount = 337;
-            folder = "";
-        } else if (type == 3) {
-            maxCount = 121;
-            folder = "";
-        } else if (type == 4) {
-            maxCount = 337;
-            folder = "";
-        } else if (type == 5) {
-            maxCount = 150;
-            folder = "";
-        } else if (type == 6) {
-            maxCount = 374;
-            folder = "";
-        } else if (type == 7) {
-            maxCount = 187;
-            folder = "";
-        } else if (type == 8) {
-            maxCount = 231;
-            folder = "";
-        } else if (type == 9) {
-            maxCount = 283;
-            folder = "hh";
-        } else if (type == 10) {
-            maxCount = 291;
-            folder = "";
-        } else if (type == 11) {
-            maxCount = 181;
-            folder = "";
-        } else if (type == 12) {
-            maxCount = 79;
-            folder = "";
-        } else if (type == 13) {
-            maxCount = 136;
-            folder = "";
-        } else if (type == 14) {
-            maxCount = 76;
-            folder = "";
-        } else if (type == 20) {
-            maxCount = 770;
-            folder = "";
-        } else if (type == 19) {
-            maxCount = 305;
-            folder = "";
-        }
+        applyCategory(type);
         baseUrl = WallPagerApplication.getHost(context) + "/wp-content/uploads/2025/01/" + folder;
 
         refreshLayout = findViewById(R.id.G);
@@ -150,18 +108,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            page = 1;
-            loadPics(page);
-        } else {
-            refreshLayout.endRefreshing();
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        reloadFirstPage();
+    }
+
+    private void applyCategory(int type) {
+        if (type >= 0 && type < CATEGORY_COUNTS.length) {
+            maxCount = CATEGORY_COUNTS[type];
+        }
+        if (type == 9) {
+            folder = "hh";
         }
     }
 
     public final void loadPics(int page) {
-        // A page adds up to 15 pictures, the last page only those up to maxCount
-        for (int i = page; i < page + 15 && i <= maxCount; i++ ) {
+        // A page adds up to PAGE_SIZE pictures, the last page only those up to maxCount
+        for (int i = page; i < page + PAGE_SIZE && i <= maxCount; i++ ) {
             picList.add(new PicItem(i + "", baseUrl + String.valueOf(i) + ".jpg"));
         }
         adapter.setPics(picList);
@@ -216,25 +177,38 @@
     };
     @Override
     public void onRefresh(BGARefreshLayout refreshLayout) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public boolean onLoadMore(BGARefreshLayout refreshLayout) {
+        if (isOnline(false)) {
+            page += PAGE_SIZE;
+            loadPics(page);
+        }
+        return false;
+    }
+
+    // Starts over from the first picture, dropping what is already listed
+    private void reloadFirstPage() {
+        if (isOnline(true)) {
             page = 1;
             picList.clear();
             loadPics(page);
+        }
+    }
+
+    // Without a network, ends the pending refresh or load-more and tells the user
+    private boolean isOnline(boolean refreshing) {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        if (refreshing) {
+            refreshLayout.endRefreshing();
         } else {
-            this.refreshLayout.endRefreshing();
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public boolean onLoadMore(BGARefreshLayout refreshLayout) {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            page += 15;
-            loadPics(page);
-        } else {
-            this.refreshLayout.endLoadingMore();
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-        }
+            refreshLayout.endLoadingMore();
+        }
+        Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         return false;
     }
 
